Ticking a society in the list currently has no effect outside the row. The click handler builds a selection model with the society's id and name, then throws it away. The screen hosting the list cannot learn which societies were picked.

Ticks are also not remembered per society. A recycled row can show a tick for a society nobody chose, and a ticked society can look unticked after scrolling back.

The screen should be told each time a row is ticked or unticked. It should be able to ask which societies are ticked now. Each row should show its own society's true state.

Today the click listener set in `onBindViewHolder` creates a `SelectSocietyListDataModel` on every click. When `holder.checkBox.isChecked()` is true, it copies the id and name of `arrayList.get(position)` into it. Otherwise it sets both fields to empty strings. The model is a local variable, though, and nothing reads it after the handler returns. Apart from the two `Log.e` calls, a tick has no effect outside the row.

There is a second gap beside it. The adapter never sets the checkbox's checked state when it binds a row. It only sets the label with `setText(model.getId())`. Because RecyclerView reuses holders, a checkbox ticked for one society keeps its tick when that holder is rebound to another position.

So the adapter needs to remember which societies are ticked and give that to its host. I will keep a set of ticked ids in the adapter. It will be a `LinkedHashSet<String>`, so the order of ticks is kept and a society cannot appear twice. On tick, the click handler adds the row's id. On untick, it removes that row's id. `onBindViewHolder` then calls `setChecked(selectedIds.contains(model.getId()))` right after setting the label. Every bound row then shows its own society's state, not whatever the recycled holder last held. `setChecked` does not fire an `OnClickListener`, so binding cannot trigger the handler by mistake.

For the host I will add two things. The first is a small nested listener interface with a setter. The handler calls it with the position and the model it already builds. The second is a getter that returns a fresh `ArrayList<String>` copy of the ticked ids, so callers cannot change the adapter's set. The code suggests another route: keep the models in the adapter and let the host pull them. But the handler already builds exactly the object a host wants at the moment of the click, so passing it on is the smallest step that uses what is there.

I am keeping the existing untick behaviour of empty strings in the model, as the comment in the else branch says. That model alone cannot tell the host which society was unticked, so the listener also receives the position. The listener is optional and checked for null before the call. Existing construction through the two-argument constructor works unchanged, and nothing the adapter does today is removed. The row count still follows `arrayList` by reference.

Here is an example with position 0 holding id "12" and name "Green Park". Today, a tick logs "onBindViewHolder: 12" and "onBindViewHolder: Green Park", and then the model is dropped. With the change, the same tick leaves the ticked ids as ["12"]. The listener receives position 0 and a model with id "12" and name "Green Park". A following untick gives the listener position 0 and a model with id "" and name "", and `getSelectedIds()` then returns an empty list. A second example covers recycling. A holder ticked for "12" is rebound to a row whose id is "30". Today it still shows a tick. With the change it shows unticked, because "30" is not in the set.

Some edge cases remain. Two rows that share an id share one entry, so unticking either removes the id for both. That is acceptable, since the id is what the selection carries. A null id works, because `LinkedHashSet` accepts null. The handler still reads `arrayList.get(position)` using the position captured at bind time. The existing comment about the list not changing while a row is shown still applies, and the new add and remove calls share that assumption.

A test should pin down several behaviours. After ticking a row, `getSelectedIds()` contains its id, and the listener got that position with the id and name filled in. After unticking, the id is gone and the listener got empty strings. Rebinding a holder to an unticked position clears its checkbox, and rebinding it to a ticked position sets it.

@@ -21,6 +21,8 @@
 import in.shopview.smartsavanaguard.models.SocietyListDataModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SocietyListAdapter extends RecyclerView.Adapter<SocietyListAdapter.ViewHolder> {
 
@@ -29,9 +31,30 @@
      * Held by reference; row count and order follow it.
      */
     private ArrayList<SocietyListDataModel> arrayList;
+    /**
+     * Ids of the rows currently ticked, in the order they were ticked.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private OnSocietySelectionListener selectionListener;
+
+    /**
+     * Told every time a row's checkbox is ticked or unticked.
+     */
+    public interface OnSocietySelectionListener {
+        void onSocietySelectionChanged(int position, SelectSocietyListDataModel selection);
+    }
+
     public SocietyListAdapter(Context context, ArrayList<SocietyListDataModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    public void setOnSocietySelectionListener(OnSocietySelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
     }
 
     @NonNull
@@ -47,6 +70,8 @@
         holder.societyName.setText(model.getName());
         // The checkbox label is the society id, not its name.
         holder.checkBox.setText(model.getId());
+        // Recycled holders keep their old checked state, so restore it from the ticked ids.
+        holder.checkBox.setChecked(selectedIds.contains(model.getId()));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,12 +89,18 @@
                     holder.checkBox.setEnabled(true);
                     selectSocietyListDataModel.setId(id);
                     selectSocietyListDataModel.setName(name);
+                    selectedIds.add(id);
 
                 }
                 else {
                     // Unticking sets both fields to empty strings rather than leaving them null.
                     selectSocietyListDataModel.setId("");
                     selectSocietyListDataModel.setName("");
+                    selectedIds.remove(arrayList.get(position).getId());
+                }
+                // On untick the model is empty, so the position tells the listener which row changed.
+                if (selectionListener != null) {
+                    selectionListener.onSocietySelectionChanged(position, selectSocietyListDataModel);
                 }
             }
         });
